A user whose nickname holds only characters that draw nothing, such as spaces, a zero-width space or a Hangul filler, has an empty-looking display name. The email is used only when the nickname is null or has no characters at all. The display name goes into chat titles, notifications, the profile and the home shortcut, so the partner appears there without a name.

Such a nickname should count as not set, and the display name should then be the email, or empty text without one. Nicknames with anything visible must come back exactly as stored, including surrounding spaces, and the stored nickname itself must not change.

The display name is chosen by one expression in getDisplayName. If Strings.isNullOrEmpty says the nickname is null or has length zero, the email is returned, with null turned into empty text. In every other case the nickname is returned. The javadoc promises the email "while no nickname is set", but the test only measures length, and a nickname can have length and still show nothing. That gap between "has characters" and "can be seen" is the cause.

Take a nickname of two spaces and an email that is set. isNullOrEmpty gives false, since the length is 2, so the two spaces are returned and the screen shows a blank. With the new condition both spaces are of the space separator category, no visible character is found, and the email is returned. A nickname of a single U+3164, the Hangul filler, behaves the same way today: length 1, returned as it is, nothing drawn. It should give the email as well.

The obvious smaller fix is to trim the nickname and check whether anything is left. I don't want to stop there, because String.trim only removes characters up to U+0020. An ideographic space, a zero-width space or a Hangul filler would pass through it. In an app with Korean users the filler is a likely way to type a nickname that looks empty. So the question has to be asked per character: is there at least one that draws something?

For most of it the Unicode category is enough. Space, line and paragraph separators, control characters and format characters are all invisible on their own, and Character.getType tells them apart without a new dependency. The Hangul fillers are classed as letters and the empty Braille pattern as a symbol, so no category check catches them. Those need a short explicit set: U+115F, U+1160, U+3164, U+FFA0 and U+2800. I keep it in a static constant, which is no part of the JSON fields since Gson skips static fields and it carries no @JsonField.

The check must not reject too much. It only asks for one visible character, so an emoji sequence joined by a zero-width joiner still counts because of the emoji around the joiner. I walk the text by code point, not by char, so that a character outside the basic plane is judged as a whole and not as two surrogates. Unassigned code points fall into the default branch and count as visible. That matters because an older platform may not know the category of a newer emoji, and losing a real nickname would be worse than showing a missing glyph.

I considered cleaning the nickname when it is set or parsed, and decided against it. The field is mapped to a JSON key and the profile editing code probably reads it back, so altering it could change what is sent or what the user finds in the input. Judging it only at display time leaves the stored value alone. For the same reason a nickname with spaces around visible text comes back untouched, not trimmed. A short comment on the field should say that the raw value may look empty and that the display name is the one to show.

Callers need no change. The chat title, the message notification, the home profile and the shortcut name all take their text from getDisplayName, so they get the fallback together. The one further difference is a blank nickname with a null email: today that gives the blank nickname, afterwards it gives empty text. It looks the same on screen, and it matches what a null nickname with a null email already returns.

A test should pin down the fallback for a null, an empty, a spaces-only, a U+200B and a U+3164 nickname, each with an email set, and empty text for a blank nickname without one. On the other side it should check that a nickname with leading and trailing spaces, one mixing a filler with a normal letter, and one made of a single emoji are returned unchanged. It should also confirm that getNickname still gives the raw value after getDisplayName has been called.

@@ -26,6 +26,12 @@
 @JsonObject
 public class CUser {
 
+    /**
+     * Characters that draw nothing although Unicode counts them as letters or symbols: the Hangul
+     * fillers and the empty Braille pattern.
+     */
+    private static final String BLANK_FILLERS = "\u115F\u1160\u3164\uFFA0\u2800";
+
     @SerializedName("id")
     @JsonField(name = "id")
     String id;
@@ -38,6 +44,10 @@
     @JsonField(name = "email")
     String email;
 
+    /**
+     * The nickname as stored, which may hold nothing visible; {@link #getDisplayName()} is the one
+     * to show.
+     */
     @SerializedName("nickname")
     @JsonField(name = "nickname")
     String nickname;
@@ -97,10 +107,12 @@
     }
 
     /**
-     * The nickname, or the email while no nickname is set.
+     * The nickname, or the email while no nickname is set. A nickname without any visible character
+     * counts as not set.
      */
     public String getDisplayName() {
-        return Strings.isNullOrEmpty(this.nickname) ? Strings.nullToEmpty(this.email) : this.nickname;
+        boolean nicknameSet = !Strings.isNullOrEmpty(this.nickname) && hasVisibleCharacter(this.nickname);
+        return nicknameSet ? this.nickname : Strings.nullToEmpty(this.email);
     }
 
     /**
@@ -114,4 +126,32 @@
         return false;
     }
 
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Unassigned code points count as visible, as they may be emoji newer than the platform.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return BLANK_FILLERS.indexOf(codePoint) < 0;
+        }
+    }
+
 }
